The down payment history lines come back incomplete. A line never carries its own ID, so whoever reads it cannot tell which stored row it stands for. A credited line shows the number and date of the credit note but not the credited amount. Selecting by a column that the joined tables share, such as the down payment ID or the invoice line ID, also fails because the plain name is ambiguous in the query. History lines should carry their ID and the credit line's amount, and selection by any of the table's own columns should work. Everything else they return today, including the order, should stay the same.

The history query is the only place where a down payment's charged line, its invoice, its cost center and its credit note come together, and the class comment says getCollection uses it too. Whatever the query leaves out is therefore missing from collections of these objects as well, so a gap here reaches further than one display.

The first gap is the key. The select list starts with CUSTOMERDOWNPAYMENT_ID, INVOICELINE_ID and CREDITINVOICELINE_ID, and reads SYSTEMUSER_ID and TIMESTAMP in positions 17 and 18. CUSTOMERDOWNPAYMENTINVLINE_ID, the first name in FIELDS, is not selected at all, and the loop never calls setID on the line itself. Five of the six own columns arrive and the identifying one does not. Anything that later wants to load, store or remove such a line by its ID has nothing to go on.

The second gap is on the credit side. The query already joins INVOICELINE as CIL to reach the credit note's header, yet it takes only CIH.INVOICENUMBER and CIH.INVOICEDATE. The charged line gets IL.AMOUNT through setAmount and the credit line gets no amount. The value sits in a row the statement already joins, so supplying it costs one more column and no further query.

The third gap is in how criteria become column names. Any property other than customer_id and showfrom is returned as written. The statement joins CUSTOMERDOWNPAYMENT as D, which has a CUSTOMERDOWNPAYMENT_ID, and INVOICELINE twice, as IL and CIL, each with an INVOICELINE_ID. An unqualified name of that kind has more than one candidate, and the database refuses it as ambiguous. SYSTEMUSER_ID and TIMESTAMP are probably exposed to the same problem, since those look like bookkeeping columns that other tables carry too.

Take a stored row with ID 41, down payment 7, invoice line 900 and credit line 950, where the credit line's amount is -250. Under the present loop the result has down payment 7, line 900 with its invoice and amount, and credit line 950 with its number and date. The object's ID is whatever a fresh CustomerDownPaymentInvLine holds, and no amount is set on line 950. With the new reading the same row gives an object with ID 41 and a credit line whose amount is -250, and the other values are as before.

Now take a criterion on invoiceline_id with the value 900. Today the mapping hands back invoiceline_id, the where clause presumably compares that bare name, and the statement fails because three tables in it offer the column. The SQLException goes to ExceptionHandlerServer.handle. With the new mapping the name becomes CUSTOMERDOWNPAYMENTINVLINE.invoiceline_id, which can only mean the table's own column, and the row for line 900 is selected. The case of the property does not matter, because the switch compares in lower case and unquoted SQL names ignore case.

I could squeeze the two missing columns into the existing list and renumber the loop. That is the smaller step, but it leaves 20 hand-counted positions split between a long string and a long loop, and the key was easy to lose in exactly that arrangement. The class already has readDataIntoObject, which reads the columns of FIELDS from a given index, starting with setID, and returns the index after them. If the history select begins with those same six columns, that method can read the table's own part and the history code only has to deal with the joined part.

So the select list and joins move into a constant next to FIELDS, and its first six columns are derived from FIELDS by prefixing each name with the table name. A separate qualified list would be easier to scan, but it would be a second statement of the same order and could drift from what readDataIntoObject expects. FIELDS separates names by a bare comma, so one replace call gives the right text. After the own columns come three for the invoice, eight for the down payment and three for the credit note: 20 in all, against 18 today.

The invoice and the credit note then have the same shape: number, date, line amount. One small reader can fill either InvoiceLine, which absorbs the present invoiceHeader helper and also closes the amount gap, because the credit line passes through the same code as the charged one. The credit note's three columns go last on purpose. They are read only when there is a credit line, and nothing after them depends on the index having moved.

The cost center and the payment terms need care, because they are optional and span several columns. Today a NULL ID leaves the reference unset, and that must hold. If the index advanced only inside the condition, a down payment without a cost center would read its payment terms from the wrong column. I therefore read at fixed offsets inside each condition and step past the group afterwards, three columns for the cost center and two for the payment terms, whether or not the object was created. wasNull still directly follows the getLong it refers to.

The remaining null behaviour carries over. A missing invoice still gives a header with number 0 and no date, because getLong turns NULL into 0, and a missing amount still reads as 0. For the credit line this means that a credit line ID whose INVOICELINE row is gone now has 0 set as its amount explicitly. That matches how the charged line already behaves, so I see no reason to treat it differently.

For the mapping I list the six own columns as further cases in the switch instead of prefixing everything in the default branch. A caller may already work around the ambiguity by passing a qualified name such as CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID, or may filter on an alias like D.STARTDATE. Those still reach the default branch and are returned untouched. Prefixing with the full table name is consistent with the showfrom subquery, which already refers to CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID, so any statement using this mapping probably has the table under that name already.

What callers notice is limited to the ID on each line, the amount on the credit line, and criteria that used to fail now selecting rows. The where clause is still appended only when there are criteria, and the order by on the invoice line stays as it is. One thing still has to be checked elsewhere: whether any code treats a line from the history as unsaved because its ID is not set. That would be a fragile assumption, but the change would bring it to the surface.

A test should pin the column alignment first, since a shift by one would produce plausible but wrong values. A row with every joined value distinct, one without a cost center but with payment terms, one with the opposite, and one without a credit line cover the branches that move the index. Each should be checked for its own ID, and the credited one for its amount. For the criteria, selecting by customerdownpayment_id and by invoiceline_id should return the matching rows, and a property that is already qualified should come back from the mapping unchanged.

@@ -4,7 +4,8 @@
  * objects. create, store, loadInfo and readDataIntoObject serve single-row operations, with
  * bindValues and readDataIntoObject following the column order of FIELDS.
  * getCustomerDownPaymentHistoryLines, which getCollection also uses, reads the lines joined with
- * their invoices, down payment, cost center and payment terms for display. Its selection criteria
+ * their invoices, down payment, cost center and payment terms for display: readHistoryLine takes
+ * the columns of FIELDS first and then the joined ones, as HISTORY_SELECT lists them. Its criteria
  * are turned into SQL through getDBColumnByProperty. setLinesToInvoiced writes invoicing results
  * in bulk: a new row per charged line, or the credit line onto existing rows.
  */
@@ -48,6 +49,25 @@
 	 */
 	private static final String FIELDS = "CUSTOMERDOWNPAYMENTINVLINE_ID,CUSTOMERDOWNPAYMENT_ID,INVOICELINE_ID,CREDITINVOICELINE_ID,SYSTEMUSER_ID,TIMESTAMP";
 
+	/**
+	 * The history query up to its where clause. It selects the six columns of FIELDS, three of the invoice, eight of the
+	 * down payment and three of the credit note; readHistoryLine reads them by position, so both must keep the same order.
+	 * The left joins keep a line even when its down payment, cost center, payment terms, invoice or credit invoice is
+	 * missing, so the joined columns may be NULL.
+	 */
+	private static final String HISTORY_SELECT = "select CUSTOMERDOWNPAYMENTINVLINE." + FIELDS.replace(",", ", CUSTOMERDOWNPAYMENTINVLINE.") + ","
+			+ " IH.INVOICENUMBER, IH.INVOICEDATE, IL.AMOUNT,"
+			+ " D.COSTCENTER_ID, CC.CODE, CC.DESCRIPTION, D.PAYMENTTERMS_ID, PT.CODE, D.AMOUNT, D.STARTDATE, D.ENDDATE,"
+			+ " CIH.INVOICENUMBER, CIH.INVOICEDATE, CIL.AMOUNT"
+			+ " from CUSTOMERDOWNPAYMENTINVLINE"
+			+ " left join CUSTOMERDOWNPAYMENT D on D.CUSTOMERDOWNPAYMENT_ID = CUSTOMERDOWNPAYMENTINVLINE.CUSTOMERDOWNPAYMENT_ID"
+			+ " left join COSTCENTER CC on CC.COSTCENTER_ID = D.COSTCENTER_ID"
+			+ " left join PAYMENTTERMS PT on PT.PAYMENTTERMS_ID = D.PAYMENTTERMS_ID"
+			+ " left join INVOICELINE IL on IL.INVOICELINE_ID = CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID"
+			+ " left join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
+			+ " left join INVOICELINE CIL on CIL.INVOICELINE_ID = CUSTOMERDOWNPAYMENTINVLINE.CREDITINVOICELINE_ID"
+			+ " left join INVOICEHEADER CIH on CIH.INVOICEHEADER_ID = CIL.INVOICEHEADER_ID";
+
 	public PDCustomerDownPaymentInvLine() {
 		TABLENAME = "CUSTOMERDOWNPAYMENTINVLINE";
 		TABLENAME_ID = "CUSTOMERDOWNPAYMENTINVLINE_ID";
@@ -119,7 +139,8 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerDownPaymentInvLine o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		// The down payment is carried by its ID only; its other fields stay unset.
+		// The down payment is carried by its ID only; its other fields stay unset here, and
+		// readHistoryLine fills in those that the history shows.
 		CustomerDownPayment downPayment = new CustomerDownPayment();
 		downPayment.setID(rs.getLong(idx++));
 		o.setCustomerDownPayment(downPayment);
@@ -152,59 +173,14 @@
 		ResultSet rs = null;
 		ArrayList<CustomerDownPaymentInvLine> result = new ArrayList<CustomerDownPaymentInvLine>();
 		try {
-			// Left joins keep a line even when its down payment, cost center, payment terms,
-			// invoice or credit invoice is missing, so those columns may be NULL; the loop reads
-			// the 18 columns by position, which must match this list.
-			stmt = Transaction.getConnection().prepareStatement("select CUSTOMERDOWNPAYMENTINVLINE.CUSTOMERDOWNPAYMENT_ID, CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID,"
-					+ " CUSTOMERDOWNPAYMENTINVLINE.CREDITINVOICELINE_ID, IH.INVOICENUMBER, IH.INVOICEDATE, IL.AMOUNT, D.COSTCENTER_ID, CC.CODE, CC.DESCRIPTION,"
-					+ " D.PAYMENTTERMS_ID, PT.CODE, D.AMOUNT, D.STARTDATE, D.ENDDATE, CIH.INVOICENUMBER, CIH.INVOICEDATE,"
-					+ " CUSTOMERDOWNPAYMENTINVLINE.SYSTEMUSER_ID, CUSTOMERDOWNPAYMENTINVLINE.TIMESTAMP from CUSTOMERDOWNPAYMENTINVLINE"
-					+ " left join CUSTOMERDOWNPAYMENT D on D.CUSTOMERDOWNPAYMENT_ID = CUSTOMERDOWNPAYMENTINVLINE.CUSTOMERDOWNPAYMENT_ID"
-					+ " left join COSTCENTER CC on CC.COSTCENTER_ID = D.COSTCENTER_ID left join PAYMENTTERMS PT on PT.PAYMENTTERMS_ID = D.PAYMENTTERMS_ID"
-					+ " left join INVOICELINE IL on IL.INVOICELINE_ID = CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID"
-					+ " left join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
-					+ " left join INVOICELINE CIL on CIL.INVOICELINE_ID = CUSTOMERDOWNPAYMENTINVLINE.CREDITINVOICELINE_ID"
-					+ " left join INVOICEHEADER CIH on CIH.INVOICEHEADER_ID = CIL.INVOICEHEADER_ID"
+			stmt = Transaction.getConnection().prepareStatement(HISTORY_SELECT
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID");
 			if (sqlWhere != null) {
 				helper.doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CustomerDownPaymentInvLine line = new CustomerDownPaymentInvLine();
-				CustomerDownPayment downPayment = new CustomerDownPayment();
-				downPayment.setID(rs.getLong(1));
-				line.setCustomerDownPayment(downPayment);
-				line.setInvoiceLine(new InvoiceLine(rs.getLong(2)));
-				// wasNull right after reading column 3 tells whether the line is credited, and
-				// that in turn decides below whether the credit invoice columns 15 and 16 are
-				// read.
-				long creditID = rs.getLong(3);
-				line.setCreditInvoiceLine(rs.wasNull() ? null : new InvoiceLine(creditID));
-				// what the down payments history shows of the invoice, the down payment and the credit note
-				line.getInvoiceLine().setInvoiceHeader(invoiceHeader(rs.getLong(4), rs.getDate(5)));
-				line.getInvoiceLine().setAmount(rs.getDouble(6));
-				// Cost center and payment terms are set only when the down payment has one, so a
-				// NULL ID leaves the reference null rather than an object with ID 0.
-				long costCenterID = rs.getLong(7);
-				if (!rs.wasNull()) {
-					downPayment.setCostCenter(new CostCenter(costCenterID));
-					downPayment.getCostCenter().setCode(rs.getString(8));
-					downPayment.getCostCenter().setDescription(rs.getString(9));
-				}
-				long paymentTermsID = rs.getLong(10);
-				if (!rs.wasNull()) {
-					downPayment.setPaymentTerms(new PaymentTerms(paymentTermsID));
-					downPayment.getPaymentTerms().setCode(rs.getString(11));
-				}
-				downPayment.setAmount(rs.getDouble(12));
-				downPayment.setStartDate(rs.getDate(13));
-				downPayment.setEndDate(rs.getDate(14));
-				if (line.getCreditInvoiceLine() != null)
-					line.getCreditInvoiceLine().setInvoiceHeader(invoiceHeader(rs.getLong(15), rs.getDate(16)));
-				line.setSystemUserID(rs.getLong(17));
-				line.setTimestamp(rs.getTimestamp(18));
-				result.add(line);
+				result.add(readHistoryLine(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -257,13 +233,53 @@
 		}
 	}
 
-	/** the invoice of a down payment's line, with its number and date */
-	private static InvoiceHeader invoiceHeader(long invoiceNumber, java.sql.Date invoiceDate) {
+	/** reads a row of HISTORY_SELECT: the line itself and what the history shows of its invoice, down payment and credit note */
+	private CustomerDownPaymentInvLine readHistoryLine(ResultSet rs) throws SQLException {
+		CustomerDownPaymentInvLine line = new CustomerDownPaymentInvLine();
+		int idx = readDataIntoObject(rs, line, 1);
+		idx = readInvoice(rs, line.getInvoiceLine(), idx);
+		idx = readDownPayment(rs, line.getCustomerDownPayment(), idx);
+		// The columns of the credit note come last, so they can be left unread when the line is
+		// not credited.
+		if (line.getCreditInvoiceLine() != null) {
+			readInvoice(rs, line.getCreditInvoiceLine(), idx);
+		}
+		return line;
+	}
+
+	/** reads the number and date of the invoice and the amount of its line from idx on; @return the index after them */
+	private static int readInvoice(ResultSet rs, InvoiceLine invoiceLine, int idx) throws SQLException {
 		// Only the number and date are set; a NULL invoice number from the left join reads as 0.
 		InvoiceHeader header = new InvoiceHeader();
-		header.setInvoiceNumber(invoiceNumber);
-		header.setInvoiceDate(invoiceDate);
-		return header;
+		header.setInvoiceNumber(rs.getLong(idx++));
+		header.setInvoiceDate(rs.getDate(idx++));
+		invoiceLine.setInvoiceHeader(header);
+		invoiceLine.setAmount(rs.getDouble(idx++));
+		return idx;
+	}
+
+	/** reads the cost center, payment terms, amount and period of the down payment from idx on; @return the index after them */
+	private static int readDownPayment(ResultSet rs, CustomerDownPayment downPayment, int idx) throws SQLException {
+		// Cost center and payment terms are set only when the down payment has one, so a NULL ID
+		// leaves the reference null rather than an object with ID 0. The index moves past their
+		// columns either way.
+		long costCenterID = rs.getLong(idx);
+		if (!rs.wasNull()) {
+			downPayment.setCostCenter(new CostCenter(costCenterID));
+			downPayment.getCostCenter().setCode(rs.getString(idx + 1));
+			downPayment.getCostCenter().setDescription(rs.getString(idx + 2));
+		}
+		idx += 3;
+		long paymentTermsID = rs.getLong(idx);
+		if (!rs.wasNull()) {
+			downPayment.setPaymentTerms(new PaymentTerms(paymentTermsID));
+			downPayment.getPaymentTerms().setCode(rs.getString(idx + 1));
+		}
+		idx += 2;
+		downPayment.setAmount(rs.getDouble(idx++));
+		downPayment.setStartDate(rs.getDate(idx++));
+		downPayment.setEndDate(rs.getDate(idx++));
+		return idx;
 	}
 
 	@Override
@@ -285,9 +301,18 @@
 		case "showfrom":
 			return "(select IH.INVOICEDATE from INVOICELINE IL, INVOICEHEADER IH where IL.INVOICELINE_ID = CUSTOMERDOWNPAYMENTINVLINE.INVOICELINE_ID"
 					+ " and IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID)";
+		case "customerdownpaymentinvline_id":
+		case "customerdownpayment_id":
+		case "invoiceline_id":
+		case "creditinvoiceline_id":
+		case "systemuser_id":
+		case "timestamp":
+			// The columns of FIELDS are qualified, as the joined tables have some of the same
+			// names and a plain one would be ambiguous.
+			return "CUSTOMERDOWNPAYMENTINVLINE." + property;
 		default:
 			// Any other property is used as written, so it must name a column usable in the
-			// history query.
+			// history query, qualified where several of its tables have it.
 			return property;
 		}
 	}
